Simulation parameters accept any horizontal accuracy, velocity and vertical accuracy, including negative numbers, NaN and infinity. These values go straight into the native object, both at construction and through the setters. A simulated location feed built from them has no sensible meaning, and nothing reports the mistake where it is made. Such values should be rejected as soon as they are supplied, with a clear message naming the value. Zero and every positive finite number must keep working exactly as they do now, and the getters and the start time must not change.

Today this class is a thin pass-through. The four-value constructor hands its three doubles straight to nativeCreateWithArguments, and a comment says so: they "pass through with no range checks here". Each of setHorizontalAccuracy, setVelocity and setVerticalAccuracy forwards its argument to the matching native setter without looking at it. So setVelocity(-5.0) stores -5.0 in the native object. setHorizontalAccuracy(Double.NaN) stores NaN. Nothing fails until the simulated data source later consumes the parameters, if it fails at all.

The wrapper's whole job is to describe how a simulated location feed behaves. A velocity is a speed along the route, and the two accuracies are radii of uncertainty. None of them has a meaning below zero, and none has a meaning as NaN or infinity. The public SimulationParameters class forwards user-supplied values directly into these setters and into the constructor. So this class is the narrowest point that every value passes through, and one check here covers every path into the native object.

The feature I am adding is input validation for the three numeric values. A value is accepted when it is finite and not less than zero. Otherwise the call throws IllegalArgumentException, and the message names the parameter and shows the rejected value. I put the rule in one private static helper, requireValidValue(String name, double value). It returns the value unchanged, so each setter can wrap its argument inline, and the constructor can check all three before anything native happens.

One detail matters in the constructor. The checks have to run before nativeCreateWithArguments, not after. If validation ran after the native object existed, a throwing constructor would leave a native allocation behind with no Java object to finalize it. By checking first, a rejected call never creates native state at all, and handle is never assigned. The constructor checks horizontalAccuracy, then velocity, then verticalAccuracy, which is the order of the parameters. When several values are bad, the exception therefore names the first one in the signature. That is predictable and easy to pin down in a test.

I also considered clamping instead of throwing, for example turning -5.0 into 0.0. That would hide the caller's mistake and silently change the simulation they asked for. It would also make a getter return something other than what was set, for no visible reason. Throwing at the point of the error is the honest choice. IllegalArgumentException is in java.lang, so no import is needed.

Another option would be to validate in the getters or at the point where the data source uses the parameters. That is too late to point at the code that supplied the bad value, and the getters should stay plain reads of native state. The getters and their native counterparts stay as they are.

The bounds need care. The test is Double.isNaN or Double.isInfinite first, then value < 0. Zero is accepted, because a velocity of zero (a stationary simulation) and an accuracy of zero (a perfect fix) are both legitimate. Negative zero is accepted too, because -0.0 < 0 is false in Java. That seems right, since it compares equal to zero. Double.MAX_VALUE is finite and positive, so it passes. Any upper limit belongs to the native side, and I do not want to invent one here. Positive infinity is rejected by the finiteness check before the sign check, so its message says "must be a finite number" rather than talking about sign.

To make the behaviour concrete, take setVelocity(-5.0). Under the present lines it calls nativeSetVelocity(handle, -5.0), and a later getVelocity() returns -5.0. Under the new lines it throws IllegalArgumentException with the message "velocity must not be negative but was -5.0". The native object keeps whatever velocity it had before. A second example is new CoreSimulationParameters(null, Double.NaN, 10.0, 3.0). Today this creates a native object whose horizontal accuracy is NaN. With the change it throws "horizontalAccuracy must be a finite number but was NaN", and no native object is created. By contrast, new CoreSimulationParameters(null, 0.0, 10.0, 3.0) and setVerticalAccuracy(2.5) behave exactly as before.

The start time is outside this change. The constructor and setStartTime still map a null CoreDateTime to zero, and SimulationParameters already replaces a null Calendar with a CoreDateTime at epoch zero before calling in. The no-argument constructor also stays as it is: it takes no values, so whatever defaults the native side picks are not checked.

Callers will notice this. Code in SimulationParameters that passes a negative or non-finite value through its setters or its four-argument constructor will now get an IllegalArgumentException from this layer, where it used to pass silently. That difference is the point of the change. Every value that is valid today still goes through unchanged. SimulatedLocationDataSource probably receives these objects through setLocations and is unaffected, since it only reads them natively. It is probably worth checking later whether SimulationParameters should document the new exception on its own setters.

Some comments would become false and need updating. The class header says each value is written "straight through the handle". I extend it to say the three numeric values are checked first, and that the start time is not. The constructor comment says the doubles pass with no range checks, and that has to be rewritten. I also add short Javadoc to the three setters and to the helper, stating the accepted range and the exception. Those are the methods whose contract actually changes.

A test for this should pin down several things. Zero, -0.0 and a typical positive value are accepted by each setter and read back unchanged. Negative values, NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException, and the messages match the two templates with the right parameter name. A rejected setter call leaves the previous value in place, as getX() shows afterwards. And when the constructor gets a bad value, the exception names the first offending parameter in signature order.

The change touches the class comment, the constructor, the three numeric setters and one new private helper placed next to getHandle. The native method declarations, the finalizer and dispose are not part of it.

@@ -1,7 +1,9 @@
 /*
  * Keeps simulation settings in a native object: a start time plus horizontal accuracy, velocity
  * and vertical accuracy. Each value is read and written straight through the handle, with no
- * Java-side copy. The object can be created empty or with all four values at once, and the
+ * Java-side copy. The three numeric values are checked before they reach native code: each must
+ * be finite and not negative, otherwise an IllegalArgumentException is thrown. The start time is
+ * not checked. The object can be created empty or with all four values at once, and the
  * finalizer destroys the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -33,8 +35,11 @@
 
   public CoreSimulationParameters(CoreDateTime startTime, double horizontalAccuracy, double velocity,
       double verticalAccuracy) {
-    // A null start time is sent as pointer zero. The three doubles pass through with no range
-    // checks here.
+    // A null start time is sent as pointer zero. The three doubles are checked in parameter order
+    // before any native object is created, so a rejected call leaves no native state behind.
+    requireValidValue("horizontalAccuracy", horizontalAccuracy);
+    requireValidValue("velocity", velocity);
+    requireValidValue("verticalAccuracy", verticalAccuracy);
     handle = nativeCreateWithArguments(startTime == null ? 0 : startTime.a(), horizontalAccuracy, velocity,
         verticalAccuracy);
   }
@@ -43,14 +48,39 @@
     return handle;
   }
 
+  /**
+   * Checks a numeric simulation value before it is handed to native code.
+   *
+   * @param name  the parameter name used in the exception message
+   * @param value the value to check
+   * @return the value, unchanged, if it is finite and not negative
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static double requireValidValue(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
   // getters and setters
 
   public double getHorizontalAccuracy() {
     return nativeGetHorizontalAccuracy(getHandle());
   }
 
+  /**
+   * Sets the horizontal accuracy.
+   *
+   * @param horizontalAccuracy a finite value that is not negative
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored value
+   *                                  is then left unchanged
+   */
   public void setHorizontalAccuracy(double horizontalAccuracy) {
-    nativeSetHorizontalAccuracy(getHandle(), horizontalAccuracy);
+    nativeSetHorizontalAccuracy(getHandle(), requireValidValue("horizontalAccuracy", horizontalAccuracy));
   }
 
   public CoreDateTime getStartTime() {
@@ -67,16 +97,30 @@
     return nativeGetVelocity(getHandle());
   }
 
+  /**
+   * Sets the velocity.
+   *
+   * @param velocity a finite value that is not negative
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored value
+   *                                  is then left unchanged
+   */
   public void setVelocity(double velocity) {
-    nativeSetVelocity(getHandle(), velocity);
+    nativeSetVelocity(getHandle(), requireValidValue("velocity", velocity));
   }
 
   public double getVerticalAccuracy() {
     return nativeGetVerticalAccuracy(getHandle());
   }
 
+  /**
+   * Sets the vertical accuracy.
+   *
+   * @param verticalAccuracy a finite value that is not negative
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored value
+   *                                  is then left unchanged
+   */
   public void setVerticalAccuracy(double verticalAccuracy) {
-    nativeSetVerticalAccuracy(getHandle(), verticalAccuracy);
+    nativeSetVerticalAccuracy(getHandle(), requireValidValue("verticalAccuracy", verticalAccuracy));
   }
 
   // misc native methods
